The hangman screen tests leave several game paths unchecked. Misses are only counted, so the gallows could show its pieces in any order and still pass; only the first piece is checked by name. Nothing checks that a new game started midway hides the letters revealed so far, or that a win leaves every letter shown. Rotation is covered only in the middle of a running game, not after a loss or before any game has started. The suite should cover these paths, so that a regression in resetting, piece order or restoring state after rotation is caught.

These tests drive the hangman activity only through its views and compare what they see with the game fragment's chosen_word and game_over. The pieces are judged by piecesShown, which counts how many of the eight PIECES ids are VISIBLE. Apart from the single hangman_1 check after the first miss, no test looks at which pieces show. A fragment that showed hangman_8 first, or filled the gallows from the wrong end, would pass the eighth-miss test because the counts 7 and 8 still come out right. The comment above PIECES says the tests expect them in miss order, but the suite only enforces that for the first one.

I want one helper that pins the order: for a given count, the first count entries of PIECES must be VISIBLE and every later entry must not be. I compare "is VISIBLE" with a boolean rather than expect View.INVISIBLE for hidden pieces. piecesShown already treats anything other than VISIBLE as hidden, and a hidden piece may well be GONE in the layout. Requiring INVISIBLE would add an assumption the current tests do not make. The assertion message carries the piece number so a failure says which piece is wrong.

The helper then sharpens two existing tests. In the hit-and-miss test, the line that checks hangman_1 becomes a check that exactly one piece shows, and that it is the first. This is strictly stronger: it still requires hangman_1 to be visible, and it also requires pieces 2 to 8 to be hidden. In the eighth-miss test, the loop over the first seven misses now checks the order after every press, and the check after the eighth miss becomes an order check over all eight. The assertEquals(7, piecesShown()) line stays as it is. For a word like "cat", misses() is "bdefghijklmnopqrsuvwxyz". After pressing 'b', 'd' and 'e', the present lines check nothing; they learn only after the seventh miss that seven pieces show. The new lines require hangman_1, hangman_2 and hangman_3 visible and hangman_4 through hangman_8 hidden.

The win test presses each unrevealed position's letter and then checks game_over. It never checks that the screen actually shows the whole word at that point. The game could flip game_over on the last press without colouring the last letter black, and the test would not notice. I add a loop after the game_over assertion that requires revealed(i) for every position. The loop before it skipped positions that were already revealed, so after it every position has had its letter pressed, and all of them should be black.

The only test that starts a new game on a dirty board is the loss test, and there the board is full. It checks game_over, pieces and keys afterwards, but not the letters, because nothing was revealed. A new game pressed in the middle of a game is a different path. Some letters are black, some pieces show, and game_over is false. If the word fragment kept the old colours, or the miss count were not reset while the pieces were hidden, no present test would fail. I add a test for this path. It presses the word's first letter and two misses, checks that position 0 is revealed and that two pieces show in order, then starts a new game. It then requires game_over false, every position of the new word hidden, no pieces and all 26 keys. The last part presses one miss of the new word and expects exactly the first piece. This shows that the miss count starts again from zero and not just that the pieces were hidden.

For that test, misses() must be recomputed after the new game, because the new word may hold letters the old one missed. I call misses() again instead of reusing the earlier string. The new word may be shorter than the old one. That is harmless, since the loop only reads positions below word().length().

Rotation is tested once, in a running game with one hit and two misses. Two other states matter after recreate. The first is after a loss, where game_over must survive, or else a user could rotate the phone and keep guessing on a finished game. The second is before any game, where chosen_word is null and the keys must stay inactive. The first test already shows that presses before a new game are ignored, but only on the activity as first created.

The rotation-after-loss test presses the first eight misses, checks game_over, and then recreates and fetches the activity field again, as the header comment requires. It then checks that game_over is still true and that the word is unchanged. It also checks that all eight pieces show in order and that pressing the first letter of the word neither reveals position 0 nor hides its key. Eight used keys leave 26 - 8 = 18 visible, both before and after the ignored press. A new game afterwards must bring back 26 keys, no pieces and game_over false. This mirrors what the loss test checks without rotation.

The rotation-before-any-game test recreates at once, then expects word() to be null. It presses 'e' and expects all 26 keys still shown and no pieces. Then it starts a new game and requires the word to come from the list, as the first test does. This means the test declares IOException, like the other tests that call wordList. One miss then shows exactly the first piece and leaves 25 keys. That proves the keys were wired up after recreate, not merely that they do nothing.

Both rotation tests rely on game() finding the fragment by its tag after recreate. The existing rotation test already does that and asserts it is the same instance, so I do not repeat the assertSame. The before-any-game test also relies on the fragment existing before a game starts. The first test already calls word() before newGame, so that holds.

Some edge cases are inherited. A word with a single distinct letter would win on the first press, and then the two misses in the midway test would be ignored. The existing rotation test makes the same assumption, and the word list probably holds no such words. The eighth-miss loop needs at least eight letters missing from the word. The misses helper comment already notes that charAt(7) exists for any word with at most 18 distinct letters.

I do not test pressing an already used key a second time. A user cannot click an invisible key, and performClick ignores visibility. Such a test would pin behaviour the game has no reason to guarantee. The existing tests do not cover it either.

The comment above PIECES now has to say that each miss shows the next piece in that order, since the tests now require that. The other helpers and their comments stay as they are. No new imports are needed: assertTrue, assertFalse, assertEquals, assertNull and View are already imported.

What these tests pin down is the following. Pieces appear strictly in PIECES order. A win leaves every letter black. A new game in the middle of a game clears colours, pieces, keys and the miss count. Rotation keeps a lost game lost with its pieces and used keys, and rotation before a game leaves the keyboard inert until a new game starts.

@@ -38,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangmanActivityTest {
     /**
-     * The eight gallows pieces in the order misses show them; the tests expect the first miss to
-     * show hangman_1 and the eighth to end the game.
+     * The eight gallows pieces in the order misses show them; the tests expect the nth miss to
+     * show exactly the first n of them, so the first miss shows hangman_1 and the eighth, which
+     * ends the game, shows hangman_8 as well.
      */
     private static final int[] PIECES = {R.id.hangman_1, R.id.hangman_2, R.id.hangman_3,
             R.id.hangman_4, R.id.hangman_5, R.id.hangman_6, R.id.hangman_7, R.id.hangman_8};
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Checks that the first count pieces of PIECES are visible and the rest are not, so misses
+     * must show the gallows in order and not just the right number of pieces.
+     */
+    private void assertPiecesInOrder(int count) {
+        for (int i = 0; i < PIECES.length; i++) {
+            assertEquals("piece " + (i + 1), i < count,
+                    activity.findViewById(PIECES[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Each word position is a LinearLayout whose first child is the letter's TextView; index
      * counts positions from 0.
      */
@@ -193,7 +205,8 @@
         press(misses().charAt(0));
         assertEquals(View.INVISIBLE, key(misses().charAt(0)).getVisibility());
         assertEquals(1, piecesShown());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hangman_1).getVisibility());
+        // Exactly the first piece shows, not any one of the eight.
+        assertPiecesInOrder(1);
     }
 
     @Test
@@ -209,6 +222,10 @@
             }
         }
         assertTrue(game().game_over);
+        // A win leaves every position of the word revealed.
+        for (int i = 0; i < word().length(); i++) {
+            assertTrue(revealed(i));
+        }
         // After a win, pressing a missed letter neither hides its key nor adds a piece.
         press(misses().charAt(0));
         assertEquals(View.VISIBLE, key(misses().charAt(0)).getVisibility());
@@ -221,12 +238,14 @@
         String misses = misses();
         for (int i = 0; i < 7; i++) {
             press(misses.charAt(i));
+            // Each miss shows the next piece in order.
+            assertPiecesInOrder(i + 1);
         }
         assertFalse(game().game_over);
         assertEquals(7, piecesShown());
         press(misses.charAt(7));
         assertTrue(game().game_over);
-        assertEquals(8, piecesShown());
+        assertPiecesInOrder(8);
         // After a loss presses are ignored: the first letter stays hidden and its key stays
         // visible.
         press(word().charAt(0));
@@ -237,6 +256,30 @@
         assertFalse(game().game_over);
         assertEquals(0, piecesShown());
         assertEquals(26, keysShown());
+    }
+
+    @Test
+    public void aNewGameMidwayHidesEveryLetterAndBringsBackKeysAndPieces() {
+        newGame();
+        String misses = misses();
+        press(word().charAt(0));
+        press(misses.charAt(0));
+        press(misses.charAt(1));
+        assertTrue(revealed(0));
+        assertPiecesInOrder(2);
+
+        newGame();
+        assertFalse(game().game_over);
+        for (int i = 0; i < word().length(); i++) {
+            assertFalse(revealed(i));
+        }
+        assertPiecesInOrder(0);
+        assertEquals(26, keysShown());
+        // The miss count starts again from nothing: one miss of the new word shows only the
+        // first piece.
+        press(misses().charAt(0));
+        assertPiecesInOrder(1);
+        assertEquals(25, keysShown());
     }
 
     @Test
@@ -285,4 +328,50 @@
         // rotation.
         assertEquals(3, piecesShown());
     }
+
+    @Test
+    public void rotationAfterALossKeepsTheGameOverWithItsPiecesAndUsedKeys() {
+        newGame();
+        String word = word();
+        String misses = misses();
+        for (int i = 0; i < 8; i++) {
+            press(misses.charAt(i));
+        }
+        assertTrue(game().game_over);
+
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(game().game_over);
+        assertEquals(word, word());
+        assertPiecesInOrder(8);
+        // Eight used keys leave 26 - 8 = 18 shown.
+        assertEquals(18, keysShown());
+        // Presses stay ignored after recreate: the first letter stays hidden and its key visible.
+        press(word.charAt(0));
+        assertFalse(revealed(0));
+        assertEquals(View.VISIBLE, key(word.charAt(0)).getVisibility());
+        assertEquals(18, keysShown());
+
+        newGame();
+        assertFalse(game().game_over);
+        assertPiecesInOrder(0);
+        assertEquals(26, keysShown());
+    }
+
+    @Test
+    public void rotationBeforeAnyGameLeavesKeysInactiveUntilANewGame() throws IOException {
+        controller.recreate();
+        activity = controller.get();
+        assertNull(word());
+        press('e');
+        assertEquals(26, keysShown());
+        assertPiecesInOrder(0);
+
+        newGame();
+        assertTrue(wordList().contains(word()));
+        // The keys work once a game starts: one miss shows the first piece and hides its key.
+        press(misses().charAt(0));
+        assertPiecesInOrder(1);
+        assertEquals(25, keysShown());
+    }
 }
